SM2 signatures mix a signer identifier into the digest, and both sides have to use the same one. Today SM2Util offers no way to supply it, so every signature is made and checked under the provider's default, and a counterpart that has agreed on its own identifier cannot be served. Let callers choose the signer identifier when they create an SM2Util, applied alike to signing and verifying. An identifier too long for SM2 to encode should be refused at creation with a clear error. Code that gives no identifier must keep working exactly as it does now.

Both sign and verify start the same way: each asks the provider for a Signature under the sm2sign_with_sm3 identifier and goes straight on to building a key from hex. Neither puts any parameter on that object first. SM2 does not hash the message alone. It first hashes a block containing the signer's identifier, the curve constants and the public key, and puts that result in front of the message. When nobody supplies an identifier, the Bouncy Castle signer falls back to its conventional default of sixteen ASCII digits, 1234567812345678.

That default is fine while both ends rely on it, but it is only a convention. If a counterpart agrees on a different identifier, the same key and the same text lead to a different digest, so verification on the other side fails although nothing is wrong with the key or the text. The signatures of sign and verify take only text, key and, for verify, the signature value, and the only constructor takes nothing, so a caller has no place to state the identifier.

I put the choice on the constructor rather than on each call. An identifier belongs to an agreed signing relationship, not to one message, and an instance that signs under one identifier and checks under another would be a trap. With a constructor argument, sign and verify on one object cannot drift apart. An extra parameter on both methods would work too, but every caller would then have to repeat the value in two places and keep the copies equal. A setter would make an object that may be shared change behaviour between two calls, which I like even less.

The no-argument constructor stays and delegates with null, and null means that no parameter is set on the Signature at all. I prefer that to writing the default identifier into this class, because the path for existing users then makes exactly the same getInstance call and nothing more. DataHandler creates its object with new SM2Util() and calls sign with two arguments and verify with three, so it compiles as before and gets the same behaviour.

The identifier has to be on the Signature before the key is, because the provider works out the identifier block when the signer is initialised. I therefore move creation into one private method, createSignature, which gets the instance, applies the SM2ParameterSpec if there is one and returns it. Both public methods call it as their first statement, ahead of any key handling. Having one method also means the two directions cannot end up configured differently by a later change to only one of them.

Setting a parameter can throw InvalidAlgorithmParameterException, which is checked and is not in the throws clause of either method. Adding it there could break callers that catch the declared exceptions one by one, so I wrap it in a SignatureException, which both methods already declare, and keep the cause. In practice it should never occur, since the spec is the type the provider expects. SM2ParameterSpec lives in the same library as the rest, but I still have to check that the version the project builds against is recent enough to contain it.

There is a hard limit on the identifier. SM2 writes its length in bits into a two-byte field, so the largest value is 65535 bits, and in whole bytes that is 8191. An identifier of 8191 bytes is 65528 bits and fits, while 8192 bytes is 65536 bits and does not. I check this in the constructor, before the try block that prints and swallows setup failures, so that the IllegalArgumentException really reaches the caller instead of leaving a half-built object.

The limit counts encoded bytes, not characters, so I have to fix the encoding. I use UTF-8 explicitly, because an identifier that depends on the machine's default charset would make two servers disagree over the same string. For plain ASCII identifiers this makes no difference. For Chinese characters at three bytes each, 2730 of them come to 8190 bytes and are accepted, while 2731 come to 8193 and are refused.

Take the identifier hospital-0017. Under the present lines it cannot be passed in at all: new SM2Util() is the only form, and the identifier block is hashed with the default, whose length field is 128 bits. With new SM2Util("hospital-0017") the thirteen bytes go into the spec, the length field becomes 104 bits, and both sign and verify hash that identifier. A string of 8192 letters a fails in the constructor with the message "SM2 signer ID is 8192 bytes long, at most 8191 are allowed".

A test should sign and verify with the same custom identifier and expect true, then check that signature with an instance built without one and expect false, and the reverse as well. It should also show that new SM2Util() and an instance given 1234567812345678 accept each other's signatures, which pins the unchanged default. SM2 signatures use a random value, so these checks must go through verify and not compare strings. The last pair is the boundary: 8191 bytes are accepted, 8192 are rejected.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
+import org.bouncycastle.jcajce.spec.SM2ParameterSpec;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
@@ -52,6 +55,12 @@
     private ECParameterSpec ecParameterSpec;
     private KeyFactory keyFactory;
 
+    // SM2 stores the bit length of the signer ID in two bytes, so 8191 whole bytes is the most.
+    private static final int MAX_SIGNER_ID_BYTES = 8191;
+
+    // Signer ID for sign and verify; null leaves the provider's default ID in place.
+    private SM2ParameterSpec signerIdSpec;
+
     // base64解码器
     Base64.Decoder decoder = Base64.getMimeDecoder();
 
@@ -61,6 +70,26 @@
      * 初始化配置信息
      */
     public SM2Util() {
+        this(null);
+    }
+
+    /**
+     * Signs and verifies under the given signer ID, which is hashed together with the public key
+     * ahead of the text. Both sides must use the same ID, or verification returns false.
+     *
+     * @param signerId the agreed ID, encoded as UTF-8, or null for the provider's default ID
+     * @throws IllegalArgumentException if the encoded ID is longer than SM2 can represent
+     */
+    public SM2Util(String signerId) {
+        if (signerId != null) {
+            byte[] idBytes = signerId.getBytes(StandardCharsets.UTF_8);
+            if (idBytes.length > MAX_SIGNER_ID_BYTES) {
+                throw new IllegalArgumentException("SM2 signer ID is " + idBytes.length
+                        + " bytes long, at most " + MAX_SIGNER_ID_BYTES + " are allowed");
+            }
+            this.signerIdSpec = new SM2ParameterSpec(idBytes);
+        }
+
         // If any step throws, the trace is printed and the fields not yet assigned stay null, so
         // later sign or verify calls reach those null fields.
         try {
@@ -74,8 +103,24 @@
 
     }
 
+    /**
+     * Creates the SM3 with SM2 signature object and applies the signer ID, if one was given. The
+     * ID has to be set before initSign or initVerify, which hash it together with the key.
+     */
+    private Signature createSignature() throws NoSuchAlgorithmException, SignatureException {
+        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(),provider);
+        if (signerIdSpec != null) {
+            try {
+                signature.setParameter(signerIdSpec);
+            } catch (InvalidAlgorithmParameterException e) {
+                throw new SignatureException("SM2 signer ID was not accepted", e);
+            }
+        }
+        return signature;
+    }
+
     public String sign(String plainText, String prvKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException, IOException {
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(),provider);
+        Signature signature = createSignature();
         // The private key hex is read as an unsigned base-16 number, the private scalar.
         BigInteger bigInteger = new BigInteger(prvKey,16);
         BCECPrivateKey privateKey = (BCECPrivateKey) keyFactory.generatePrivate(new ECPrivateKeySpec(bigInteger, ecParameterSpec));
@@ -98,7 +143,7 @@
 
 
     public boolean verify(String plainText, String signatureValue, String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, SignatureException {
-        Signature signature = Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(),provider);
+        Signature signature = createSignature();
 
         // decodePoint takes the standard encoded point form, compressed or uncompressed, given
         // here as hex.
